Simplify the row binding in HomeThemeAdapter. Each bind reads the same module from a nullable list over and over, sometimes with !! and sometimes with ?., although a null list never produces a row. The start and end margin rules are two nearly identical blocks that reach the row's layout params in two different ways, so any spacing change has to be made in several spots. We want the list to be non-null inside the adapter and each rule stated once. Margins, captions, the free badge and the values passed to ThemeClickListener must stay as they are.

The trouble starts with the declaration of moduleList as a nullable ArrayList. getItemCount already turns a null list into zero rows, so onBindViewHolder never runs for one. The binding code still has to satisfy the compiler at each access. It uses moduleList!![position] for the drawable and the badge check, and moduleList?.get(position)?. for the name, the caption and the click category. These forms suggest different expectations about null, yet they all read the same element, and a comment is needed to explain why !! is safe.

The cleanest place to settle the null question is where the list comes in. If I call orEmpty() on the result of initData(), a null result becomes an empty list, getItemCount is simply the size, and a null list still gives zero rows. A non-null result is returned by orEmpty() as the same object, so no copy is made. The field is private, and the binding code only reads from it, so it can be a val of type List. That also shows that this adapter does not change the modules.

With a non-null list, onBindViewHolder can take the module once at the top and use it for the drawable, the title, the caption, the badge and the click. I keep the String.format call for the caption, because a null name comes out there as the text "null" before the suffix. The comment documents that result, and this cleanup should not alter it. The title still receives the plain name.

The click handler needs a little thought. Today it captures the position and looks up the category in the list when the tap happens. With the local module it captures the module too, and reads the category from that object at tap time. The two agree as long as nobody replaces elements in the list that initData() returns. This adapter does not, and the repository probably does not either, but that is worth checking. If the list ever did change, the handler would report the category of the module that the row displays, which is the sensible answer. The comment about what the listener keeps has to mention the module as well.

The badge is a smaller case of the same repetition. Both branches of the category check look up ivFree and differ only in the visibility constant. One assignment with an if expression says the same thing: category 15 gives VISIBLE and any other category gives GONE. Visibility is still written on every bind, so a recycled row cannot keep a badge from its previous module.

The margin code is the largest part. For an edge row it looks up rootLayout, casts its layoutParams to GridLayoutManager.LayoutParams inside nested apply and let calls, sets one margin and assigns the params back. For any other row it casts the params of itemView and sets the margin there. Those must be the same view. Only a direct child of the RecyclerView receives GridLayoutManager.LayoutParams, so the cast on rootLayout could not succeed if rootLayout were nested inside itemView. Going through itemView in all cases is therefore equivalent, and the ConstraintLayout import is no longer needed.

What remains of the margin rule is one decision per side: 18dp at the outer edge and 5dp otherwise. I put that decision in a small private function that takes a Boolean and returns pixels, and call it once for each side. I considered a helper that receives the params and a side, but it would need a branch to choose between marginStart and marginEnd, which brings back part of the current shape. Moving the view lookups into ThemeModuleViewHolder is another possible cleanup, but it concerns lookup cost rather than these duplicated rules, so I leave it out.

Take four modules. At position 0 the present code sets the start margin to 18dp in the first block, and the end margin to 5dp in the second, because 0 is not equal to 3. The new code evaluates position == 0 as true and position == moduleList.lastIndex as false, which gives the same 18dp and 5dp. At position 3 both versions give 5dp at the start and 18dp at the end. With a single module, position 0 is also lastIndex, so both sides get 18dp in either version.

One small difference is that the params are now assigned back for every row, not only for edge rows. That assignment requests a layout pass for the row, which is harmless during binding, and I prefer it to a condition that would exist only to skip it. The cast to GridLayoutManager.LayoutParams stays unconditional, so a layout manager with other params still makes binding throw.

HomeAndThemeTest already binds one holder to position 0 and then to position 4, which is the recycling case that matters most here. A useful test pins down that the start margin is 18dp after the first bind and 5dp after the second, that the end margin is 18dp only on the last module, and that the badge is visible only for category 15. It should also check that a tap delivers the bound position and that module's category. HomeFragment passes only a ThemeClickListener to the constructor, and the constructor does not change.

@@ -13,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +27,8 @@
     private val clickListener: ThemeClickListener
 ) : RecyclerView.Adapter<HomeThemeAdapter.ThemeModuleViewHolder>() {
 
-    /**
-     * Nullable list, so getItemCount reports zero rows for null. Binding then never runs, and the
-     * !! reads below cannot fail.
-     */
-    private var moduleList: ArrayList<ThemeModuleBean>? = ThemeRepo.instance.initData()
+    /** A null list from the repository becomes an empty one, so getItemCount reports zero rows. */
+    private val moduleList: List<ThemeModuleBean> = ThemeRepo.instance.initData().orEmpty()
 
     inner class ThemeModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -42,50 +38,35 @@
                 .inflate(R.layout.item_theme_module, parent, false))
     }
 
-    override fun getItemCount(): Int = moduleList?.size ?: 0
+    override fun getItemCount(): Int = moduleList.size
 
     override fun onBindViewHolder(holder: ThemeModuleViewHolder, position: Int) {
-        holder.itemView.findViewById<ImageView>(R.id.ivThemeBG).setImageResource(moduleList!![position].drawable)
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = moduleList?.get(position)?.name
+        val module = moduleList[position]
+        holder.itemView.findViewById<ImageView>(R.id.ivThemeBG).setImageResource(module.drawable)
+        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = module.name
         // A null name is formatted as the text "null" in front of the suffix.
-        val title = String.format("%s主题模板", moduleList?.get(position)?.name)
+        val title = String.format("%s主题模板", module.name)
         holder.itemView.findViewById<TextView>(R.id.tvModuleName).text = title
 
         // Visibility is set in both branches so a recycled row never keeps a badge from its
         // previous item.
-        if (moduleList!![position].category == 15) {
-            holder.itemView.findViewById<TextView>(R.id.ivFree).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.ivFree).visibility = View.GONE
-        }
+        holder.itemView.findViewById<TextView>(R.id.ivFree).visibility =
+            if (module.category == 15) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // The listener keeps the position from bind time.
-            clickListener.onItemClick(position, moduleList?.get(position)?.category)
+            // The listener keeps the position and the module from bind time.
+            clickListener.onItemClick(position, module.category)
         }
 
-        if (position == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout).layoutParams.apply {
-                (this as GridLayoutManager.LayoutParams).let {
-                    it.marginStart = 18f.dip2px(BaseApp.context)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout).layoutParams = it
-                }
-            }
-        } else {
-            // A recycled edge item's margin goes back to the item layout's 5dp.
-            (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginStart = 5f.dip2px(BaseApp.context)
-        }
-        // size?.minus(1) is null for a null list and never equals an Int. With 4 modules, 0 gets
-        // 18dp start, 3 gets 18dp end, and 1 and 2 get 5dp. A single module gets 18dp on both
-        // sides.
-        if (position == moduleList?.size?.minus(1)) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout).layoutParams.apply {
-                (this as GridLayoutManager.LayoutParams).let {
-                    it.marginEnd = 18f.dip2px(BaseApp.context)
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.rootLayout).layoutParams = it
-                }
-            }
-        } else {
-            (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).marginEnd = 5f.dip2px(BaseApp.context)
-        }
+        // Both margins are written on every bind, so a recycled edge item goes back to the item
+        // layout's 5dp. With 4 modules, 0 gets 18dp start, 3 gets 18dp end, and 1 and 2 get 5dp.
+        // A single module gets 18dp on both sides.
+        val params = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
+        params.marginStart = sideMargin(position == 0)
+        params.marginEnd = sideMargin(position == moduleList.lastIndex)
+        holder.itemView.layoutParams = params
     }
+
+    /** Margin in pixels for one side of an item: 18dp at the outer edge of the list, else 5dp. */
+    private fun sideMargin(isOuterEdge: Boolean): Int =
+        (if (isOuterEdge) 18f else 5f).dip2px(BaseApp.context)
 }
